After a code is sent on the second step of a phone change, the get-code countdown wakes the main thread every second even when the user has left the screen, for example to read the SMS. Every tick also re-clears the button's tap handler, and two successful sends close together run two countdowns at once. The countdown should cost nothing while the screen is out of view and show the right remaining time on return. Only one should run at a time, measured from the first send. Labels and their one-second rhythm stay as they are.

The only code on this screen that runs repeatedly is the GET_CODE branch of the handler. A successful send queues one delayed message, and from then on each message queues the next, so one send costs 61 passes over the main thread: sixty that write a label from 59s down to 0s, and one that puts the normal label and the click listener back. Any saving on this screen has to come from there.

The main waste is that nothing ties this chain to visibility. The only cleanup in these parts of the class is in onDestroy, and a user who switches to the messages app to read the code does not destroy the activity. The ticks therefore keep firing behind another app, each one setting text on a view nobody can see. That is also the normal way to use this screen, since the point of the tap is to go and fetch an SMS.

The chain cannot simply be paused, because the time field is the countdown's only memory. It drops by one per delivered message, so the remaining wait is defined by how many ticks have run. If I removed the queued message in onStop and queued it again in onStart, the countdown would freeze while the user is away and make them wait longer than today. The time has to come from a clock before ticks can be skipped.

So I store the moment at which the button is released and derive the label from it. SystemClock.elapsedRealtime() suits this: it does not move when the user changes the date, and it keeps counting while the device sleeps. System.currentTimeMillis() would fail on the first point. CountDownTimer is the other obvious candidate, but it would still need cancelling and recreating around onStop with a remaining time I compute myself, so it saves nothing over the handler that is already here.

The release moment has to reproduce the present sequence exactly. Today the first label appears one second after the successful reply, 0s appears at sixty seconds, and the button comes back at sixty-one. The end is therefore the reply time plus sixty-one ticks, and the number shown is the remaining milliseconds minus one, divided by 1000. At one second, 60000 ms remain and the result is 59; at sixty seconds, 1000 ms remain and it is 0; at sixty-one seconds nothing remains and the release branch runs.

Right after the reply the same formula gives 60, a number the button does not show today. I keep time as the number last written, with 60 meaning that nothing has been written yet, and touch the view only when the computed number differs from it. The opening call then writes nothing and just queues the first tick for 1000 ms later. The same comparison tells me when the countdown first becomes visible, which is the one moment the listener needs detaching, instead of on all sixty labels.

Suppose the reply arrives at second 0, the user leaves at 10.5 and returns at 40.2. Today the ticks at seconds 11 through 40 all run out of sight, thirty of them, and the label reads 20s on return. With a stored end, none of those thirty run. On return 20800 ms remain, 20799 divided by 1000 is 20, the button shows 20s at once, and the next tick is queued for 800 ms later, so 19s still appears at second 41.

That computed delay also removes a small drift. At present each tick queues the next a full 1000 ms after it is handled, so lateness adds up: if every message were handled 20 ms late, the release would come about 1.2 seconds late. Taking the delay from the remaining time means a tick that is 20 ms late asks for 980 ms and lands back on the second. Should rounding between clocks deliver a tick a millisecond early, the computed number equals time, no view work happens, and a one-millisecond delay follows.

The doubled chain comes from the first second after a send, when the button still has its listener, and from replies that overlap. Take two successful replies at 0 and 0.5 seconds. Today both queue a message and both chains decrement the same field, so 0s is reached at 30.5 seconds and the button is released at 31. The second chain then ticks at 31.5, finds time back at 60, and starts a whole new countdown from 59s. That is twice the work followed by a wrong result.

I let a successful reply start a countdown only when no end is stored. In the same example the button shows 59s at second 1, 0s at 60, and is released at 61. The second reply still shows its success toast. Restarting from the later reply would be defensible too, but it would make a label already at, say, 45s jump upward. Keeping the first countdown is the smaller change and still gives a single chain.

Visibility needs a flag as well as the two lifecycle methods. A reply can probably arrive after the user has already left, and starting the ticks from there would bring the background work straight back. With mStarted false, the reply only records the end, and onStart picks it up. I use onStop rather than onPause because a dialog or another window can take focus while this button is still on screen, and a frozen label there would be a visible regression.

If the whole wait passes while the user is away, the first computation in onStart finds nothing remaining and restores the label and listener straight away, so the user never sees a stale number. The ordinary first onStart finds no stored end and does nothing. onDestroy can keep its cleanup as it stands, though by then onStop has normally emptied the queue already.

The class comment needs adjusting, because it says the countdown is the same as the one in UpdatePhoneActivity, and that no longer describes this one. The handler comment makes the same claim and goes too. Nothing changes for whoever opens the screen: UpdatePhoneActivity starts it by class, and AccountTest launches it by class, and neither passes anything that touches the countdown.

A test should pin the label sequence first: untouched before one second, 59s at one, 0s at sixty, and the normal label with a working tap at sixty-one. Next, stopping mid-countdown should leave no GET_CODE message queued, and restarting should show the number that matches the elapsed time. Two more cases are worth having: two successful replies half a second apart must not release the button before second 61, and a reply that arrives while stopped must queue nothing until the next onStart.

@@ -2,9 +2,9 @@
  * Second step of a phone change: the user types a new number, gets an SMS code for it and submits
  * both to bindOrUpdateUserPhone. Getting a code first validates the number, then asks smsCheckWay
  * which pre-check to run. refreshSmsCheckWay, onValidate and getCode then send the SMS to mPhone
- * as read on that tap. A successful send starts the same one-second countdown as in
- * UpdatePhoneActivity. A successful bind writes the new number into SessionUtils and closes the
- * screen.
+ * as read on that tap. A successful send starts a countdown on the get-code button. It is measured
+ * against the clock, so it ticks once a second while the screen is started and not at all while it
+ * is stopped. A successful bind writes the new number into SessionUtils and closes the screen.
  */
 package com.zalbetro.game.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
 
 public class UpdatePhoneEndActivity extends BaseActivity implements View.OnClickListener, CaptchaListener, ImageCodeInterface {
     private static final int GET_CODE = 101;
+    /**
+     * Number of labels in a countdown, 59s down to 0s.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time between two labels.
+     */
+    private static final long TICK_MILLIS = 1000;
     private TextView mTvGetPhoneCode;
     private TextView mTvBindPhone;
     private EditText mEtMyPhone;
@@ -53,9 +62,18 @@
      */
     private CaptchaUtils mCaptchaUtils;
     /**
-     * Countdown seconds, put back to 60 once a run ends.
-     */
-    private int time = 60;
+     * Seconds last written to the get-code button, 60 while no countdown is shown on it.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * When the get-code button is released again, in SystemClock.elapsedRealtime() terms.
+     * 0 while no countdown runs.
+     */
+    private long mCountdownEnd;
+    /**
+     * True between onStart and onStop. Ticks are only queued during that time.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +162,17 @@
         // Only a "1" code starts the countdown; any other code leaves the button active.
         if ("1".equals(bean.getCode())) {
             //开启倒计时
-            mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
+            // A countdown that is already running is kept, so there is never a second one.
+            if (mCountdownEnd == 0) {
+                // 59s is due one tick after the send and the release one tick after 0s, which
+                // makes one tick more than there are labels.
+                mCountdownEnd = SystemClock.elapsedRealtime()
+                        + (COUNTDOWN_SECONDS + 1) * TICK_MILLIS;
+                // When the screen is stopped, onStart picks the countdown up instead.
+                if (mStarted) {
+                    updateCountdown();
+                }
+            }
             ToastUtils.custom("发送成功");
         }
     }
@@ -167,22 +195,39 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CODE:
-                    // Same countdown as UpdatePhoneActivity: 59s down to 0s with taps ignored,
-                    // then one more tick restores the label and listener and sets time back to 60.
-                    if (time > 0) {
-                        time--;
-                        mTvGetPhoneCode.setText(time + "s");
-                        mTvGetPhoneCode.setOnClickListener(null);
-                        mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
-                    } else {
-                        time = 60;
-                        mTvGetPhoneCode.setText("获取验证码");
-                        mTvGetPhoneCode.setOnClickListener(UpdatePhoneEndActivity.this);
-                    }
+                    updateCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Brings the get-code button in line with the clock and queues the next tick. Labels run from
+     * 59s down to 0s with taps ignored, then the normal label and the listener come back.
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownEnd = 0;
+            time = COUNTDOWN_SECONDS;
+            mTvGetPhoneCode.setText("获取验证码");
+            mTvGetPhoneCode.setOnClickListener(this);
+            return;
+        }
+        // 60 during the first second after the send, when the button is still left alone, and 0
+        // during the last one.
+        int left = (int) ((remaining - 1) / TICK_MILLIS);
+        if (left != time) {
+            // Only the first label has to take the listener away.
+            if (time == COUNTDOWN_SECONDS) {
+                mTvGetPhoneCode.setOnClickListener(null);
+            }
+            time = left;
+            mTvGetPhoneCode.setText(time + "s");
+        }
+        // Aims at the next full second, so a late tick does not delay the ones after it.
+        mHandler.sendEmptyMessageDelayed(GET_CODE, remaining - left * TICK_MILLIS);
+    }
 
     /**
      * 检测验证是否成功 refreshSmsCheckWay
@@ -257,6 +302,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with the time that passed while the screen was stopped.
+        if (mCountdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; mCountdownEnd is enough to resume from.
+        mStarted = false;
+        mHandler.removeMessages(GET_CODE);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued countdown ticks so they cannot reach views after destroy.
